The network state codes include a 4G value, but nothing ever reports it. A device on LTE is lumped in with 3G-class networks, so anyone reading the network state cannot tell 4G from 3G even though the code list suggests they can. I would like an additional way to ask for the current network state that reports 4G for LTE connections. The existing query and its results must stay exactly as they are, because current callers and whatever consumes their numbers only expect 2G or 3G for mobile data.

Today getNetWorkState works from the ctx kept by initDeviceInfo. It asks the ConnectivityManager for the active network and returns NS_UNKNOWN when there is none, when it is not connected, or when its type name is neither WIFI nor MOBILE. WIFI gives NS_WIFI. For MOBILE it calls isFastMobileNetwork and returns NS_3G when that is true and NS_2G otherwise. isFastMobileNetwork reads the telephony network type and runs it through a long switch. LTE sits in that switch as fast, beside HSPA, UMTS and the EVDO types. The NetworkState class declares NS_4G = 4, but no path ever returns it. Its own javadoc says a connected mobile network maps only to NS_2G or NS_3G, and the javadoc on getNetWorkState says that LTE gives NS_3G.

So the gap is plain. The code list promises a 4G value that the class cannot produce, and the one piece of information needed to produce it, the LTE network type, is already read and then thrown away into a yes/no answer. The need is a way to get the finer answer.

The obvious shortcut would be to make getNetWorkState itself return NS_4G for LTE. I will not do that. That method's result is a number that other code probably sends on or stores, and every reader of it today has been built around mobile data being 2 or 3. Changing what an LTE device reports under the existing method would quietly change data downstream. So getNetWorkState keeps its exact behaviour, and the 4G distinction becomes an explicit opt-in through a new public method, getDetailedNetWorkState.

The two public methods should not duplicate the connectivity logic, since the null context check, the null or disconnected network check and the type name comparison are the same in both. I will turn the current body into a private getNetWorkState(boolean detect4G). The existing public no-argument getNetWorkState returns getNetWorkState(false), and getDetailedNetWorkState returns getNetWorkState(true). Inside the helper only the MOBILE branch looks at the flag. With detect4G set it returns the mobile network class directly. Otherwise it falls through to the untouched isFastMobileNetwork test that picks NS_3G or NS_2G. The public method keeps its name and its no-argument signature, so nothing that calls getNetWorkState() today has to change.

For the classification itself, the switch in isFastMobileNetwork could be rewritten to return three classes instead of a boolean. That would touch every case, and it would mix a refactor of the existing mapping into what should be a narrow addition. I prefer to keep the switch as the single authority on fast versus slow and only cut it loose from the TelephonyManager lookup. The switch moves into isFastNetworkType(int networkType), which is the same body over a passed-in type. isFastMobileNetwork shrinks to reading the network type and handing it over, so its answer for every type stays what it is now, including unlisted types giving false.

The new getMobileNetworkClass reads the network type once. It returns NS_4G when the type equals TelephonyManager.NETWORK_TYPE_LTE, and otherwise returns NS_3G or NS_2G depending on isFastNetworkType for that same value. Reading the type only once matters. If I called the TelephonyManager once for the LTE check and again inside isFastMobileNetwork, a handover between the two reads could give an inconsistent pair. Passing the single value into isFastNetworkType avoids that, and this is the real reason the switch needs the int parameter rather than the Context.

Two examples. On a connected LTE network the active NetworkInfo type name is MOBILE and getNetworkType is NETWORK_TYPE_LTE. At present getNetWorkState returns 3, because the switch marks LTE fast. Under the new lines getNetWorkState still returns 3, since detect4G is false and the fast check is unchanged, while getDetailedNetWorkState returns 4. On a connected EDGE network both methods return 2, because EDGE is not LTE and isFastNetworkType gives false for it. HSPA gives 3 from both. Wi-Fi gives 1 from both because the WIFI branch runs before the flag is looked at. No network, or no ctx before initDeviceInfo has run, gives 0 from both.

Types the switch does not list keep their current treatment: isFast stays false, so they count as 2G in both methods. That includes newer generations that later API levels added. Naming such a constant would depend on the compile SDK, and guessing at raw numbers would be worse. The detailed method therefore only promises NS_4G for LTE and says so in its javadoc. Extending it later means adding cases to one switch or one more comparison in getMobileNetworkClass.

The null handling needs a check. getMobileNetworkClass casts the telephony service and calls getNetworkType without a null test, exactly as isFastMobileNetwork does now. It is only reached from the MOBILE branch, and the same lookup is already made on that path today. I am not adding a guard. That would be a separate behaviour change, and it would apply just as much to the existing method.

Several comments become false and have to follow. The NetworkState javadoc claims a connected mobile network maps only to NS_2G or NS_3G. That stays true for getNetWorkState, so I will reword it to say that holds for getNetWorkState while the detailed query can also give NS_4G for LTE. The javadoc that now sits on the switch talks about leaving isFast false. That still describes isFastNetworkType, so it moves with the switch, and isFastMobileNetwork gets a short comment saying it reads the type and delegates. The getNetWorkState javadoc keeps its statement that LTE gives NS_3G, which remains accurate, and gains a note that this is deliberate. The new public method and the private helper each get a short comment on what the flag changes.

Nothing else in the class needs touching. initDeviceInfo never calls the network methods, and none of the snapshot fields hold a network state, so the one-pass initialisation and its isInited guard are unaffected. No new import is needed either: TelephonyManager, ConnectivityManager, NetworkInfo and Context are all imported already, and NetworkState is nested in the same class.

Names other code may use stay put. getNetWorkState(), the NetworkState constants and their values, and isFastMobileNetwork are unchanged in signature. The private helper overloads getNetWorkState by parameter list, and a public no-argument method cannot clash with a private one-argument one. The existing tests only touch isInited, imei, imeiList, packageName and resolution, so they keep passing as they are.

A test should pin the split. With a connected mobile network whose telephony type is LTE, getNetWorkState should return NS_3G and getDetailedNetWorkState NS_4G. With EDGE both should return NS_2G, and with HSPA both NS_3G. With Wi-Fi both should give NS_WIFI, and before initDeviceInfo both should give NS_UNKNOWN. Under the existing test setup this probably means adjusting the shadow connectivity and telephony services, which still has to be checked against what the test runner provides. The point of the test is that the old method's numbers do not move.

@@ -39,8 +39,9 @@
 public class DeviceInfo {
 
 	/**
-	 * Codes returned by getNetWorkState; a connected mobile network maps only to NS_2G or NS_3G
-	 * there.
+	 * Codes returned by getNetWorkState and getDetailedNetWorkState. getNetWorkState maps a
+	 * connected mobile network only to NS_2G or NS_3G; getDetailedNetWorkState also gives NS_4G
+	 * for LTE.
 	 */
 	public class NetworkState {
 		public final static int	NS_UNKNOWN	= 0;
@@ -420,14 +421,22 @@
 	}
 
 	/**
-	 * Maps each listed network type to slow (2G-class) or fast. Types not listed, including ones
-	 * added in later API levels, leave isFast false.
+	 * Reads the current mobile network type and reports whether isFastNetworkType counts it as
+	 * fast.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		return isFastNetworkType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Maps each listed network type to slow (2G-class) or fast. Types not listed, including ones
+	 * added in later API levels, leave isFast false.
+	 */
+	private static boolean isFastNetworkType(int networkType) {
 		boolean isFast = false;
-		switch (telephonyManager.getNetworkType()) {
+		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT: {
 				isFast = false;
 				break;
@@ -497,10 +506,41 @@
 	}
 
 	/**
+	 * Reads the network type once: LTE gives NS_4G, other types that isFastNetworkType counts as
+	 * fast give NS_3G, and the rest, including unlisted types, give NS_2G.
+	 */
+	private static int getMobileNetworkClass(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int networkType = telephonyManager.getNetworkType();
+		if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+			return NetworkState.NS_4G;
+		}
+		return isFastNetworkType(networkType) ? NetworkState.NS_3G : NetworkState.NS_2G;
+	}
+
+	/**
 	 * Uses ctx from initDeviceInfo. A disconnected or absent network and any type other than WIFI
-	 * or MOBILE give NS_UNKNOWN; fast mobile types, including LTE, give NS_3G.
+	 * or MOBILE give NS_UNKNOWN; fast mobile types, including LTE, give NS_3G. This stays so for
+	 * readers that expect only NS_2G or NS_3G for mobile; getDetailedNetWorkState tells 4G apart.
 	 */
 	public static int getNetWorkState() {
+		return getNetWorkState(false);
+	}
+
+	/**
+	 * Same as getNetWorkState, except that a connected LTE mobile network gives NS_4G instead of
+	 * NS_3G. Types not listed in isFastNetworkType still give NS_2G.
+	 */
+	public static int getDetailedNetWorkState() {
+		return getNetWorkState(true);
+	}
+
+	/**
+	 * detect4G decides whether LTE is reported as NS_4G or folded into NS_3G; every other result
+	 * is the same either way.
+	 */
+	private static int getNetWorkState(boolean detect4G) {
 		if (ctx == null) {
 			return NetworkState.NS_UNKNOWN;
 		}
@@ -514,6 +554,9 @@
 		if (tp.equalsIgnoreCase("WIFI")) {
 			return NetworkState.NS_WIFI;
 		} else if (tp.equalsIgnoreCase("MOBILE")) {
+			if (detect4G) {
+				return getMobileNetworkClass(ctx);
+			}
 			if (isFastMobileNetwork(ctx)) { // 3G平台
 				return NetworkState.NS_3G;
 			} else {
